The month view has four ways of stepping to another month: the previous and next month buttons and the two year arrows. Each one has its own inline listener that repeats the same call with a different sign or amount. The enabling of the month buttons also repeats, twice, the calendar steps that the scrolling itself performs. Because the check that greys a button out and the move that button makes are written separately, they can drift apart. The navigation code should work out "the month N months away" in one place and share it, with no change in what users see.

Today the class reaches other months through two routes that do the same arithmetic. `scrollMonths(int delta)` gets a calendar and clears it. It sets it to the shown year, the shown month plus the delta, and day 1, then reads back the month and year and asks `isMonthAllowed`. `updateNavigation` repeats that sequence on one calendar, once with the delta subtracted and once with it added. A comment is needed there to explain why reusing the calendar is safe. So the rule for "which month does this button lead to" exists three times in the file, and nothing ties the check that enables a button to the move that button then makes.

The callers of `scrollMonths` repeat themselves too. `createTitle` builds two anonymous `ActionListener`s that differ only in a minus sign. Each casts `month` to `JMonthView` to read the scrolling delta. `createTitleYear` builds two anonymous `AbstractAction`s that differ only in the sign of 12. Four classes express one idea: scroll in a direction, either by the view's delta or by a year.

My plan is to give the "month N months from the shown one" computation a single home. A private `monthAfter(int delta)` returns the cleared, lenient calendar set to the first of that month, and the existing comments about clearing and rollover move onto it. A private `isScrollAllowed(int delta)` asks `isMonthAllowed` for that calendar's month and year. `updateNavigation` then becomes two calls: the previous button uses `isScrollAllowed(-delta)` and the next button uses `isScrollAllowed(delta)`. `scrollMonths` takes its month and year from `monthAfter` and keeps its silent refusal. The button state and the scroll now use the same code, so an enabled button can't lead to a month that the scroll refuses.

For the listeners, I add one private inner `ScrollAction` extending `AbstractAction`. It holds a direction of -1 or 1 and a flag for whole-year steps. Its `actionPerformed` calls `scrollMonths(direction * (wholeYear ? 12 : scrollingDelta()))`. Because it is an `AbstractAction`, it is also an `ActionListener`. That means the same class can go to `addActionListener` on the month buttons and to `setPreviousAction`/`setNextAction` on the year panel, which already took `AbstractAction` instances. A small private `scrollingDelta()` holds the cast to `JMonthView`, which `updateNavigation` also uses.

I thought about two other designs. One passes the amount in as a fixed number at construction time. That would freeze the scrolling delta when the UI is built, but the existing listeners read `getScrollingDelta()` on every click, so the action has to read it at click time too. The other keeps separate anonymous classes and only shares the calendar helper. That leaves the four near-identical listeners in place, and they are half the duplication. A direction plus a flag keeps the click-time read and still collapses all four into one type.

The behaviour must stay exactly the same. Take a view showing January 2024 (month 0) with a scrolling delta of 1. Today `updateNavigation` sets the calendar to year 2024, month -1, day 1, and lenient rollover gives December 2023. The previous button is enabled if `isMonthAllowed(month, 11, 2023)` is true. After the change, `isScrollAllowed(-1)` calls `monthAfter(-1)`, which does the same set on a fresh cleared calendar, gives the same December 2023, and asks the same question. A click runs `ScrollAction(-1, false)`, which computes -1 × 1 = -1 and calls `scrollMonths(-1)`. That is what `-((JMonthView) month).getScrollingDelta()` produced.

A second case: October 2024 (month 9) with a delta of 3. The next button's check and move both go to year 2024, month 12, which rolls over to January 2025. The year arrow's next action computes 1 × 12 = 12, giving October 2025, as `scrollMonths(12)` did before.

One small difference inside `updateNavigation` is that each check now uses its own calendar instead of resetting a shared one. The result is the same because the old code always called `set` with all three fields on a cleared calendar. The comment about setting the same calendar again no longer applies, and I drop it rather than leave it stale. The lenient-rollover comment, with its January-minus-one example, moves with the code to `monthAfter`. The comments about negating the delta and about twelve months keeping the month move into `ScrollAction`, where that logic now sits.

Since `ActionListener` is no longer referenced anywhere in the file, its import goes. `ActionEvent` stays because `ScrollAction.actionPerformed` takes one, and `AbstractAction` and `Calendar` are still used. The new members are all private, so `DefaultMonthViewUI`, which overrides the protected factory methods and listener, is unaffected. Its `createPreviousMonthButton` and `createNextMonthButton` still return the buttons that receive the listeners. The protected fields `previousButton` and `nextButton` keep their names and their documented meaning.

Some edge cases still apply. A scrolling delta of 0 gives `monthAfter(0)`, which is the shown month, as before. A large delta such as 25 rolls over two years through the lenient calendar in both the check and the move. The action objects have no name or icon, just like the anonymous `AbstractAction`s they replace, so the year panel shows what it showed before. Listener order doesn't change either: each button still gets exactly one action listener, added at the same point in `createTitle`.

A test should check that the buttons still match the moves. Show January 2024 with a delta of 1 and allow only months up to January 2024. The next button should be disabled and the previous one enabled, and clicking previous should show December 2023. Then set the delta to 3 without rebuilding the UI, and clicking next from October 2024 should land on January 2025, which proves the delta is read at click time. A year-arrow click from March should show March of the neighbouring year, or leave the month alone when that month is not allowed.

The result is shorter and easier to change. If the definition of the target month ever changes, for example to respect a minimum month other than the allowed range, there is one method to touch instead of three. A scroll direction becomes a value passed to one class rather than a hand-copied listener.

@@ -21,7 +21,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -120,19 +119,9 @@
         JComponent center = super.createTitle();
         center.setOpaque(false);
         previousButton = createPreviousMonthButton();
-        previousButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The delta is negated so the same scrolling delta moves backwards; with a delta
-                // of 3, a click goes back three months.
-                scrollMonths(-((JMonthView) month).getScrollingDelta());
-            }
-        });
+        previousButton.addActionListener(new ScrollAction(-1, false));
         nextButton = createNextMonthButton();
-        nextButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                scrollMonths(((JMonthView) month).getScrollingDelta());
-            }
-        });
+        nextButton.addActionListener(new ScrollAction(1, false));
         JPanel title = new JPanel(new BorderLayout());
         title.setOpaque(true);
         title.add(previousButton, BorderLayout.WEST);
@@ -150,19 +139,8 @@
     protected JComponent createTitleYear() {
         yearPanel = new YearNavigationPanel(month);
         yearPanel.setOpaque(false);
-        yearPanel.setPreviousAction(new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // Twelve months keep the month and change only the year, so an arrow click on
-                // March of year Y shows March of Y-1, or nothing changes if that month is not
-                // allowed.
-                scrollMonths(-12);
-            }
-        });
-        yearPanel.setNextAction(new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                scrollMonths(12);
-            }
-        });
+        yearPanel.setPreviousAction(new ScrollAction(-1, true));
+        yearPanel.setNextAction(new ScrollAction(1, true));
         return yearPanel;
     }
 
@@ -306,25 +284,36 @@
 
     /** Enables a month button only while the month it leads to is allowed. */
     private void updateNavigation() {
+        int delta = scrollingDelta();
+        previousButton.setEnabled(isScrollAllowed(-delta));
+        nextButton.setEnabled(isScrollAllowed(delta));
+    }
+
+    /** The month view's scrolling delta, the number of months a month button moves. */
+    private int scrollingDelta() {
+        return ((JMonthView) month).getScrollingDelta();
+    }
+
+    /** The first day of the month that lies the given number of months from the shown one. */
+    private Calendar monthAfter(int delta) {
         Calendar calendar = Calendar.getInstance();
-        int delta = ((JMonthView) month).getScrollingDelta();
         // Clearing drops the time and any earlier fields, so only year, month and day count; the
         // lenient calendar then rolls an out-of-range month over, so January of year Y minus a
         // delta of 1 gives December of Y-1.
         calendar.clear();
-        calendar.set(month.getYear(), month.getMonth() - delta, 1);
-        previousButton.setEnabled(isMonthAllowed(month, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-        // The same calendar is set again with all three fields, so the earlier result does not
-        // carry over into the next month's check.
         calendar.set(month.getYear(), month.getMonth() + delta, 1);
-        nextButton.setEnabled(isMonthAllowed(month, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+        return calendar;
+    }
+
+    /** Tells whether the month the given number of months from the shown one is allowed. */
+    private boolean isScrollAllowed(int delta) {
+        Calendar calendar = monthAfter(delta);
+        return isMonthAllowed(month, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 
     /** Moves the shown month by the given number of months, if that month is allowed. */
     private void scrollMonths(int delta) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(month.getYear(), month.getMonth() + delta, 1);
+        Calendar calendar = monthAfter(delta);
         int m = calendar.get(Calendar.MONTH);
         int y = calendar.get(Calendar.YEAR);
         // A month outside the allowed range is refused silently; the view stays on the current
@@ -350,4 +339,26 @@
             month.postActionEvent();
         }
     }
+
+    /**
+     * Scrolls the shown month backwards or forwards, either by the view's scrolling delta or by a
+     * whole year.
+     */
+    private class ScrollAction extends AbstractAction {
+        private final int direction;
+        private final boolean wholeYear;
+
+        ScrollAction(int direction, boolean wholeYear) {
+            this.direction = direction;
+            this.wholeYear = wholeYear;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The scrolling delta is read on each click and negated to move backwards; with a
+            // delta of 3, a click on the previous button goes back three months. Twelve months
+            // keep the month and change only the year, so an arrow click on March of year Y shows
+            // March of Y-1, or nothing changes if that month is not allowed.
+            scrollMonths(direction * (wholeYear ? 12 : scrollingDelta()));
+        }
+    }
 }
